Leaving and opening screens from the sub-match score list behaves inconsistently. The toolbar back arrow removes the screen through the application's activity bookkeeping. The system back key does not, so that bookkeeping can end up holding a screen that is already gone. A fast double tap on a sub-match also opens its score table twice, and the user then has to press back twice to return.

Both ways back should leave the list the same way, and only once. One tap should open exactly one score screen. A tap made right after returning to the list should still work at once.

The activity has a single way out that it controls. `afterCreate` gives the toolbar a left-click listener that calls `MyApplication.getInstance().removeAct(MatchScoreListAct.this)`. The system back key is not overridden here, so it gets whatever `RefreshListActivity` or the platform does by default, which is probably a plain finish. The application keeps its own list of activities and exposes `removeAct`. Bypassing that on one of the two exits means the list can go out of step with what is on screen.

The way into the score table has a similar gap. `startAct` is the callback the adapter invokes when a row is chosen. It immediately builds an `Intent` for `MatchScoreAct` carrying `subitemMatchID` and `subitemMatchName` and calls `startActivity`. There is no memory of a previous tap. Two taps on a row 100 ms apart therefore call `startActivity` twice, which stacks two identical score screens. Today the second one has to be backed out of separately. With the new code, the first tap at uptime T is accepted and the second at T+100 is dropped.

I see both problems as one concern: navigation in and out of this list. I want a single exit path and a single accepted entry per tap. I will add a private `closeScreen` method that does the `removeAct` call and remembers in a `closing` flag that it has already done so. The toolbar listener and a new `onBackPressed` override will both go through it. A second back press while the first is still being handled then does nothing, instead of asking `removeAct` to remove the same activity twice. `onBackPressed` deliberately does not call `super`. Calling super would run the default finish in addition to `removeAct`, which is exactly the double path I am removing. Since the toolbar button already relies on `removeAct` alone to leave the screen, that call probably finishes the activity itself. That assumption is the one thing to confirm against `MyApplication` before relying on it.

For the entry side, I considered a plain boolean that is set when a tap is accepted and cleared in `onResume`. That is strict, but if `startActivity` ever returned without the screen being covered, the list would stay dead until something paused and resumed it. A time window does not have that failure. A private `acceptOpenTap` will compare `SystemClock.uptimeMillis()` with the uptime of the last accepted tap and refuse anything closer than `OPEN_INTERVAL_MS`, which is 800 ms. Uptime is the right clock because it does not jump when the user or the network changes the wall clock. Its value at a real tap is never 0, so 0 can safely mean no tap pending.

The window on its own would be annoying in one case. A user could open a score screen, back out quickly and tap another row within 800 ms of the first tap, and that tap would be swallowed. To prevent this, an `onResume` override resets `lastOpenTime` to 0 after calling `super.onResume()`. Returning to the list always re-arms it, and the window only covers the period while the list is still in front. `onResume` also runs on first show, where the reset is harmless.

`startAct` will also refuse to open anything once `closing` is set. A tap that lands after back was pressed but before the activity is gone should not push a score screen on top of a list that is on its way out. When a tap is accepted, the intent it builds keeps exactly the same extras and keys, so `MatchScoreAct` still reads `subitemMatchID` and `subitemMatchName` as before.

Nothing about loading changes. `beforeCreate` still reads `matchID` from the intent with the default of 0. `getRequestMap` still sends `pageNum`, `pageSize` and `matchID`. The title stays "积分榜". `MatchMainAct` still starts this activity with just the `matchID` extra, and that keeps working unchanged. The comment on the toolbar listener currently says the back button removes the activity through `removeAct`. It has to be rewritten to say that both back paths go through `closeScreen`. The only new dependency is `android.os.SystemClock`, so that import joins the existing Android imports.

There are a few edge cases. If the base class already overrides `onBackPressed` to do something beyond finishing, that behaviour would now be skipped, so it is worth checking `RefreshListActivity`. Fields are reset on recreation, so after a rotation `closing` is false and `lastOpenTime` is 0, which is correct for a fresh screen. A slow device that takes longer than 800 ms to cover the list could still let a second tap through. That is acceptable compared with locking the list.

A test should pin down three things. Two calls to `startAct` in quick succession yield one started `MatchScoreAct` intent. A call after `onResume` is accepted immediately. Pressing the system back key calls `removeAct` exactly once, even when it is pressed twice, and `startAct` after that starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.misarix.dx.MyApplication;
@@ -25,11 +26,33 @@
 
 public class MatchScoreListAct extends RefreshListActivity<MatchListInfo> implements MatchListInterfaces {
 
+    /** Minimum gap between two taps that may open a score screen. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     Long matchID;
+
+    /** Uptime of the last accepted tap on a sub-match, 0 when none is pending. */
+    private long lastOpenTime;
+
+    /** Set once the screen has asked to be removed, so it is removed only once. */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a score screen allows the next tap straight away.
+        lastOpenTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the toolbar back button instead of the default finish.
+        closeScreen();
     }
 
     @Override
@@ -43,8 +66,8 @@
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button removes this activity through the application-wide removeAct.
-                MyApplication.getInstance().removeAct(MatchScoreListAct.this);
+                // The toolbar back button and the system back key both leave through closeScreen.
+                closeScreen();
             }
         });
         initData();
@@ -89,8 +112,35 @@
 
     @Override
     public void startAct(Long subitemMatchID, String subitemMatchName) {
+        // A repeated tap, or a tap while the screen is closing, opens nothing.
+        if (closing || !acceptOpenTap()) {
+            return;
+        }
         // The extra keys match those that MatchScoreAct.initView reads, so the score screen gets
         // the sub-match's id and its title.
         startActivity(new Intent(MatchScoreListAct.this, MatchScoreAct.class).putExtra("subitemMatchID", subitemMatchID).putExtra("subitemMatchName", subitemMatchName));
     }
+
+    /**
+     * Removes this activity through the application-wide removeAct, at most once.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        MyApplication.getInstance().removeAct(MatchScoreListAct.this);
+    }
+
+    /**
+     * Accepts a tap unless another one was accepted less than OPEN_INTERVAL_MS ago.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
